Once a sound item has been enqueued, the background converter thread never rests: with an empty queue it keeps looping at full speed, even after clearQueue. A conversion that throws also leaves the queue stuck, and some sequences of clearQueue, convertImmediately and enqueue let the background loop run forever, so the immediate conversion never starts.

Background conversion should use the thread only while there is something to convert, carry on past an item that fails, and always give way to an immediate request. An immediate request should still discard waiting items, and the existing public calls should keep working.

The root of the problem is processQueue. It loops while stopped is false, and when viewDataQueue is empty the body does nothing and the condition is tested again. There is no wait of any kind, so after the last item converts, the thread spins on two cheap checks until somebody sets stopped. On a phone that is a core kept busy for nothing, on a thread that exists to do heavy audio work only now and then.

clearQueue does not end that loop either. It empties the queue, cancels the future and sets convertTask to null, but stopped stays false. The interrupt from cancel(true) has no effect on a loop that neither blocks nor checks the interrupt flag. The next enqueue then finds a null handle and submits a second worker, which waits behind the first one on the single-thread executor while the first one goes on serving the queue.

The worst result comes from combining these calls. Suppose A is converting, and the caller runs clearQueue, then convertImmediately for I, then enqueue for C. convertImmediately sets stopped to true, but the handle is already null from clearQueue, so enqueue sets stopped back to false and submits another worker. If A is still converting at that point, the first worker comes back, reads false, converts C and spins forever. I is queued on the executor behind a task that never returns, so its onComplete is never called.

The shared cause is that one boolean stands for every worker. It cannot say that this particular worker is finished while a later one may run. I therefore give each worker an id, taken from workerId when it is submitted. Retiring a worker increments workerId, and a worker whose id no longer matches gets null from nextItem and returns. Nothing that happens later can bring an old worker back, which is exactly what resetting stopped does today.

The smallest repair for the spinning alone would be to call take on the LinkedBlockingQueue. I decide against it for two reasons. take removes the item before conversion, so the item being converted would no longer count as queued in the duplicate check. A worker blocked in take would also hold the only executor thread, so every immediate request would have to interrupt it first. A worker that drains the queue and returns avoids both, because the executor already parks its idle thread.

A worker that exits on its own raises the usual question of an item arriving just as it leaves. nextItem reads the head of the queue and, if there is none, sets convertTask to null under the object's monitor. enqueue adds the item and calls startWorker under the same monitor. So either the worker sees the new item, or enqueue sees a null handle and submits a new worker. Since every access to the queue is now guarded this way, a plain ArrayDeque is enough, and the blocking queue with its import is no longer needed.

Immediate jobs need one more piece of state. convertImmediately has to call AudioDecoder.cancelConversions before it submits its job, and I do not want to hold the monitor during a call into the decoder. Without protection, an enqueue from another thread in that gap could place a worker ahead of the immediate job. pendingImmediate closes the gap: it is incremented together with the retirement, startWorker declines while it is above zero, and convertAndFinish decrements it and starts a worker if items are waiting. With two immediate jobs outstanding, background work resumes only after the second one.

Take the earlier sequence under the new code, starting from workerId 0. clearQueue raises it to 1, and convertImmediately raises it to 2 and sets pendingImmediate to 1. enqueue for C adds the item, and startWorker returns without submitting. When A finishes, finishItem and nextItem both see id 0 against 2, so the worker leaves C alone and returns. I then runs, onComplete is called, pendingImmediate drops to 0, and a worker with id 2 converts C.

Failure handling changes on the queue path. Today, if convertItem throws for A with B queued, the exception ends up in the future, A stays at the head and convertTask stays non-null. A later enqueue of C only extends the queue to A, B, C, and nothing converts until the handle is reset. Now the worker catches the exception, drops A and goes on to B and C. A can be enqueued again later. I catch Exception and not Throwable, so a serious Error still ends the worker as it does now.

The immediate path keeps its contract: if convertItem throws there, onComplete is still not called, because the caller would otherwise take a failure for a finished job. What does change is that the bookkeeping sits in a finally block, so a throwing conversion or callback no longer prevents waiting items from being picked up.

finishItem checks the id before it removes the head, and that matters. If clearQueue runs during a conversion and the same item is then enqueued again, today's remove call takes that new entry out once the old conversion ends. With the id check the retired worker leaves the queue alone, and its successor handles the new entry. For a current worker the head is always the item it has just converted, because enqueue only appends and clearing the queue always changes the id, so removeFirst is safe.

stop now clears the queue before it cancels conversions. With the flag gone, the opposite order would let the worker return from the cancelled conversion and start the next item before the queue is emptied. clearQueue still interrupts the worker, while convertImmediately passes false to retireWorker, because today it does not interrupt a running worker either. One small window remains as before: a worker that has already picked up an item but not yet entered the decoder can miss the cancellation, and the immediate job then waits for that one item.

The public surface stays the same. The sound picker's view model uses convertImmediately with a trailing completion lambda and also calls clearQueue, and both signatures are untouched. startWorker remains public, but it now does nothing when a worker is already scheduled or an immediate job is pending, where it used to overwrite the handle. With an empty queue it submits a worker that returns at once. The monitor is never held while an item converts or a callback runs, so an onComplete that calls enqueue or convertImmediately is fine.

Tests should pin down the lifecycle and not the timing. After a single item converts, the worker's future should complete without any call to stop. An item enqueued after that should still convert, and one that throws should not block its successor. The sequence of clearQueue, convertImmediately and enqueue during a running conversion should end with the immediate item completing before the enqueued one. The decoder is called through AudioDecoder directly, so such tests probably need a way to mock it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts sound items to 48 kHz stereo AAC on one dedicated priority thread, either from a
- * background queue or one item on demand. enqueue adds an item to a blocking queue and, if no
- * worker handle exists, submits a worker that loops while stopped is false. convertImmediately
- * sets stopped and clears the queue so that loop exits. It then submits its own job to the same
+ * background queue or one item on demand. enqueue adds an item to the queue and, if no worker or
+ * immediate job is pending, submits a worker that returns once the queue is empty.
+ * convertImmediately clears the queue and retires that worker. It then submits its own job to the same
  * single-thread executor, so that job runs only after the worker task returns. When a conversion
  * produces its output file, the path is stored on the item, and later requests for that item
  * return early.
@@ -20,7 +20,6 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 
 class AudioConvertManager @Inject constructor() {
@@ -30,11 +29,15 @@
     lateinit var audioDownloader: AudioDownloader
 
     /**
-     * Written by caller threads and read by the worker loop; once true, processQueue exits after
-     * the item it is converting.
-     */
-    private var stopped = false
-    private val viewDataQueue = LinkedBlockingQueue<TimedSelectableItem>()
+     * Identifies the current worker; a worker that holds an older id takes no further item. Like
+     * pendingImmediate, the queue and convertTask, it is accessed only under this object's monitor.
+     */
+    private var workerId = 0
+    /**
+     * Immediate jobs requested and not yet finished; no worker starts while it is above zero.
+     */
+    private var pendingImmediate = 0
+    private val viewDataQueue = ArrayDeque<TimedSelectableItem>()
     private var convertTask: Future<*>? = null
     /**
      * There is a single thread, so the queue worker and immediate jobs run one after another and
@@ -42,23 +45,22 @@
      */
     private val executor = Executors.newSingleThreadExecutor { newConvertThread(it) }
 
+    @Synchronized
     fun enqueue(data: TimedSelectableItem) {
         // The duplicate check uses the item's equals. Because the worker removes an item only
         // after converting it, an item being converted still counts as queued.
         if (viewDataQueue.contains(data)) return
         viewDataQueue.add(data)
-        // A non-null handle means a worker was already submitted, so only the first enqueue after
-        // clearQueue or convertAndFinish resets stopped and starts one.
-        if (convertTask == null) {
-            stopped = false
-            startWorker()
-        }
+        // Does nothing if a worker is already scheduled, since that worker reaches the new item, or
+        // if an immediate job is pending, since convertAndFinish starts a worker afterwards.
+        startWorker()
     }
 
     fun stop() {
-        stopped = true
+        // The queue is cleared first, so the worker has no next item to start once its current
+        // conversion is cancelled.
+        clearQueue()
         AudioDecoder.cancelConversions()
-        clearQueue()
     }
 
     fun convertImmediately(
@@ -66,44 +68,72 @@
         onProgress: ((Float) -> Unit)?,
         onComplete: ((Unit) -> Unit)?,
     ) {
-        // convertTask is left set here, so enqueue calls made during the immediate job only add
-        // items until convertAndFinish restarts the worker.
-        stopped = true
-        viewDataQueue.clear()
+        // The job is counted before it is submitted, so enqueue calls made from here on only add
+        // items until convertAndFinish starts a worker for them.
+        synchronized(this) {
+            pendingImmediate++
+            retireWorker(interrupt = false)
+        }
         AudioDecoder.cancelConversions()
         executor.submit { convertAndFinish(viewData, onProgress, onComplete) }
     }
 
+    @Synchronized
     fun clearQueue() {
+        retireWorker(interrupt = true)
+    }
+
+    /**
+     * Drops all queued items and detaches the worker, which returns after the item it is
+     * converting. The caller must hold the monitor.
+     */
+    private fun retireWorker(interrupt: Boolean) {
         viewDataQueue.clear()
-        // cancel(true) interrupts a running worker, but the loop condition itself reads only
-        // stopped.
-        convertTask?.cancel(true)
+        workerId++
+        convertTask?.cancel(interrupt)
         convertTask = null
     }
 
     /**
-     * Overwrites convertTask without checking it; both internal callers reach this only when the
-     * handle is null.
-     */
+     * Submits a worker unless one is already scheduled or an immediate job is pending.
+     */
+    @Synchronized
     fun startWorker() {
+        if (convertTask != null || pendingImmediate > 0) return
+        val id = workerId
         convertTask = executor.submit {
-            processQueue()
-        }
-    }
-
-    // Polls the queue until stopped, converting one item at a time
-    private fun processQueue() {
-        while (!stopped) {
-            if (viewDataQueue.isNotEmpty()) {
-                // The item is peeked rather than taken, so it keeps blocking duplicate enqueues
-                // while it converts. remove does nothing if clearQueue emptied the queue in the
-                // meantime.
-                val viewData = viewDataQueue.peek()
+            processQueue(id)
+        }
+    }
+
+    // Converts one item at a time until the queue is empty or the worker is retired
+    private fun processQueue(id: Int) {
+        while (true) {
+            val viewData = nextItem(id) ?: return
+            try {
                 convertItem(viewData)
-                viewDataQueue.remove(viewData)
-            }
-        }
+            } catch (e: Exception) {
+                // A failed item is dropped so that the items behind it still convert; it can be
+                // enqueued again.
+            }
+            finishItem(id)
+        }
+    }
+
+    @Synchronized
+    private fun nextItem(id: Int): TimedSelectableItem? {
+        if (id != workerId) return null
+        // The item stays in the queue, so it keeps blocking duplicate enqueues while it converts.
+        val viewData = viewDataQueue.firstOrNull()
+        // The worker returns after this, so the next enqueue has to submit a new one.
+        if (viewData == null) convertTask = null
+        return viewData
+    }
+
+    @Synchronized
+    private fun finishItem(id: Int) {
+        // The queue of a retired worker was already cleared; what it holds now is for a later worker.
+        if (id == workerId) viewDataQueue.removeFirst()
     }
 
     private fun convertAndFinish(
@@ -111,17 +141,18 @@
         onProgress: ((Float) -> Unit)?,
         onComplete: ((Unit) -> Unit)?,
     ) {
-        convertItem(viewData, onProgress)
-        // Called on the executor thread after convertItem returns, whether or not an output file
-        // was produced.
-        onComplete?.invoke(Unit)
-        // Dropping the worker handle lets the next enqueue reset stopped and start a new worker.
-        // Items enqueued during the immediate conversion get a new worker here.
-        convertTask?.cancel(true)
-        convertTask = null
-        if (viewDataQueue.isNotEmpty()) {
-            stopped = false
-            startWorker()
+        try {
+            convertItem(viewData, onProgress)
+            // Called on the executor thread after convertItem returns, whether or not an output file
+            // was produced.
+            onComplete?.invoke(Unit)
+        } finally {
+            // Items enqueued during the immediate conversion get a worker here, unless another
+            // immediate job is still pending.
+            synchronized(this) {
+                pendingImmediate--
+                if (viewDataQueue.isNotEmpty()) startWorker()
+            }
         }
     }
 
